The suggestion list always turns cold and clothing suggestions into tappable links to outside pages. A screen has no way to show every suggestion as plain text instead, for example where leaving the app is unwanted. Links should stay on by default but be switchable off.

Today `convert` checks the title with `contains("感冒")` and then `contains("穿衣")`. On a match, it builds an anchor around the fixed word and another around the message. It passes both through `Html.fromHtml` and gives `tvName` and `tvMsg` a `LinkMovementMethod`. Nothing in the adapter can stop this, so any screen that uses it gets outbound links on those two rows. Only the final else branch writes the title and message as ordinary text.

The least intrusive way to get an option is a boolean field `linksEnabled`, defaulting to true, with a public setter. The two branch conditions become `linksEnabled && ...`, so a disabled adapter falls through to the existing plain branch. I prefer this to a new constructor parameter. The fragment builds the adapter with `new SuggestionAdapter(R.layout.item_suggestion, null)`, and that call must keep compiling and behaving the same, which the default of true ensures. The setter also lets a screen change its mind later. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter probably inherits from the RecyclerView adapter, so rows already on screen are rebound.

Turning links off while rows are visible exposes a flaw in the plain branch: rows are recycled, and a view that was bound as a link row keeps its `LinkMovementMethod`. So the plain branch now clears the movement method on both text views with `setMovementMethod(null)`. That fixes stale handling for recycled rows whether links are on or off. The file header and the plain-branch comment need a small rewording so they stay true. A test should check that a title such as "感冒指数" gets the anchor text while links are on. It should also check that after `setLinksEnabled(false)` the same item binds its raw title and message with no movement method.

Take an item titled "穿衣指数" with message "建议着长袖". Today, and with the default, `tvName` shows the linked word 穿衣 and `tvMsg` shows the message as a link. After `setLinksEnabled(false)`, `tvName` shows "穿衣指数" and `tvMsg` shows "建议着长袖" as plain text, both with a null movement method. The icon fill colour and image are set as before in every case.

@@ -1,8 +1,8 @@
 /*
  * Binds life-index suggestions to rows with an icon on a coloured circle. Titles containing "感冒"
  * or "穿衣" get their name and message rendered as HTML links to an external page for the item's
- * getCityId, and LinkMovementMethod makes those links respond to taps. Any other title is shown as
- * plain text.
+ * getCityId, and LinkMovementMethod makes those links respond to taps. Any other title, or every
+ * title once links are turned off with setLinksEnabled(false), is shown as plain text.
  */
 package unnamed;
 
@@ -20,8 +20,19 @@
 
 public class SuggestionAdapter extends BaseQuickAdapter<Weather.Suggestion, BaseViewHolder> {
 
+    private boolean linksEnabled = true;
+
     public SuggestionAdapter(int layoutResId, List<Weather.Suggestion> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the HTML links for the cold and clothing rows on or off. Links are on by default; when
+     * they are off every row shows its title and message as plain text.
+     */
+    public void setLinksEnabled(boolean linksEnabled) {
+        this.linksEnabled = linksEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +43,7 @@
 
         // Matching uses contains and is checked in order, so a title holding both words takes this
         // first branch.
-        if (item.getTitle().contains("感冒")) {
+        if (linksEnabled && item.getTitle().contains("感冒")) {
             String more0 = "<a href='http://www.healthweather.cn/cold/index.html?" + item.getCityId()
                     + "&?pstg_code=10125'>感冒</a>";
 
@@ -58,7 +69,7 @@
             TextView tvMsg = (TextView) helper.getView(R.id.tvMsg);
             tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
 
-        } else if (item.getTitle().contains("穿衣")) {
+        } else if (linksEnabled && item.getTitle().contains("穿衣")) {
 
             String more1 = "<a href='http://e.weather.com.cn/mcy/" + item.getCityId() + ".shtml?pstg_code=10125'>穿衣</a>";
 
@@ -80,9 +91,15 @@
             tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
 
         } else {
-            // Plain branch: the title and message are set as ordinary text with no link.
+            // Plain branch: the title and message are set as ordinary text with no link. Recycled
+            // rows may still carry a LinkMovementMethod from a link row, so it is cleared here.
             helper.setText(R.id.tvName, item.getTitle());
             helper.setText(R.id.tvMsg, item.getMsg());
+
+            TextView tvName = (TextView) helper.getView(R.id.tvName);
+            tvName.setMovementMethod(null);
+            TextView tvMsg = (TextView) helper.getView(R.id.tvMsg);
+            tvMsg.setMovementMethod(null);
 
         }
         // Runs for every branch, so each row gets the item's background colour and icon.
